Guidance that is already running when a car session supplies its context never reaches that car. The start report was dropped or went to an earlier context, so the new host does not know that navigation is active, and every trip update that follows is rejected. A car that connects during guidance should learn at once that navigation is running and receive the latest known trip without waiting for the next update. A replaced context should be told that navigation ended, and its host should no longer control guidance. Sessions that connect before guidance starts must behave as they do today.

The handler keeps two pieces of state that can change in either order: the `CarContext` that `init` supplies, and the `navigationStarted` flag that follows the SDK. The present code only works when the context comes first. The setter reports to whatever `navigationManager` returns at the moment of assignment, and nothing repeats that report later. `init` stores the context and registers the callback, but it never looks at the flag. If guidance is already running at that point, the new manager is not told.

The consequence is worse than a missing notification. In the car app library, `updateTrip` throws an `IllegalStateException` on a manager that has not received `navigationStarted()`. The flag is true, so `onNavigationStateUpdated` passes its check, builds a trip and calls `updateTrip`, and the exception is logged and dropped, as the comment there says. This repeats for every state update until guidance stops and starts again, so the driver sees no trip from this app in the host's own display areas.

Take the sequence `onNavigationStarted(routable)`, a state update `s1`, `init(carContext)`, then a state update `s2`. Today the start sets the flag to true, but `navigationManager` is null, so no call is made. `s1` returns at `carContext ?: return`. `init` makes one call, `setNavigationManagerCallback(this)`. `s2` leads to `updateTrip`, which throws. With the new code, `init` registers the callback, calls `navigationStarted()` and sends a trip built from `s1`, and the trip from `s2` is then accepted.

The second sequence involves two contexts: `init(a)`, a start, an update `s1`, then `init(b)`. Today the manager of `a` has the start and the trip, while the manager of `b` only has the callback. When guidance stops, `navigationEnded()` goes to `b`, and `a` is never told. With the new code, `a` gets `navigationEnded()` and loses its callback. After that, `b` gets the callback, `navigationStarted()` and the trip from `s1`.

`AndroidAutoSession` calls `init(carContext)`, and the handler is a singleton, so one handler probably serves several sessions in the life of the process. That is why I treat a second context as a normal case. The comment on `init` already says that a later call with a new context replaces the old one. The class therefore intends to support the handover, and what is missing is the transfer of running guidance.

The right place for the transfer is `init`, because it is the only point where the context changes. I could instead call `navigationStarted()` before every `updateTrip`, but then the host would learn about guidance only with the next state update, and the old manager would still be left open. Assigning `navigationStarted = navigationStarted` inside `init` would reuse the setter, but it reads like a mistake, and it would also clear the remembered state that I want to send.

To send a trip immediately I need the latest state, so the handler keeps it in `lastNavigationState`. I remember the `NavigationState` and not the finished trip, because `createTrip` takes the `CarContext` as an argument, and a trip built with the old context might carry something that belongs to it. A trip also cannot be built at all while there is no context, which is exactly the case of guidance that starts before `init`.

The remembered state must never outlive its guidance. The setter clears it on every assignment, so both a stop and a repeated start discard it. `onNavigationStateUpdated` stores a state only while the flag is true, which means that an update arriving after a stop cannot leave something behind for the next start. A null update overwrites the field with null, and in that case the handover still reports the start but sends no trip, because `navigationState ?: return` leaves `sendTrip`.

The order of calls in `init` matters. The library requires a registered callback before `navigationStarted()`, so the registration stays first. On the old manager the order is reversed: `clearNavigationManagerCallback()` is refused while that manager is navigating, so `navigationEnded()` has to come before it. The release also has to run before `this.carContext` is assigned, because `navigationManager` is looked up from the current context on each access and would otherwise return the new manager.

A replaced context may belong to a session that is already being torn down, so calls to its manager could fail. Such a failure must not prevent the new car from being set up, and therefore `releaseNavigationManager` catches the exception and logs it, in the same way as the class treats failures while sending a trip. The calls on the new manager in `init` stay unguarded, apart from the trip, just as the callback registration is today.

Clearing the old callback has an effect that users of two overlapping sessions would notice. Today a stop request from the replaced host still arrives at `onStopNavigation` and is forwarded to the SDK, which would end guidance that the new car is now showing. After the change only the host of the current context gets through. If `init` is called again with the same context, identity comparison skips the release, so that host does not see guidance end and restart.

There is one limit. The SDK listeners are registered at construction, so the flag only knows about guidance whose start event arrives after that. If the handler is first created while guidance is already running, it depends on whether the SDK replays the start to a new listener, and that still has to be checked. I do not want to infer a running guidance from SDK state here, because a state might also exist for a route that has not been started.

Tests should pin down both sequences, including the order of the calls on each manager. They should also cover `init` after a start and a stop, where only the callback is registered, and a start without any update, where `navigationStarted()` is called but no trip is sent. A second `init` with the same context must not call `navigationEnded()`. An old manager that throws must not keep the new one from being started. The trip checks need API 26 or higher, because `sendTrip` keeps that condition, whereas the start report does not depend on it.

@@ -3,7 +3,9 @@
  * handler for the SDK's start, stop and state-update events. init supplies the CarContext, from
  * which the manager is fetched on each use, and registers the handler as the manager's callback.
  * SDK start and stop flip a flag whose setter reports to the host, and while that flag is set each
- * state update is sent to the host as a Trip.
+ * state update is sent to the host as a Trip. If init is called while navigation is running, the
+ * guidance is handed over: the replaced host is told that navigation ended, and the new host gets
+ * the start report and a Trip for the latest state.
  */
 package com.ellavio.blitzerde.androidauto.screen.main.navigation
 
@@ -38,12 +40,20 @@
     private var carContext: CarContext? = null
 
     /**
-     * The setter reports every assignment to the host, even a repeated value. Before init the
-     * report is dropped, but the flag still changes.
+     * The latest state of the running navigation, kept so that init can send it to a host that
+     * connects later. Null while navigation is stopped or has not delivered a state yet.
+     */
+    private var lastNavigationState: NavigationState? = null
+
+    /**
+     * The setter reports every assignment to the host, even a repeated value, and forgets the last
+     * state, which belongs to the previous guidance. Before init the report is dropped, but the
+     * flag still changes, and init makes up for a dropped start.
      */
     private var navigationStarted = false
         set(value) {
             field = value
+            lastNavigationState = null
             if (value) {
                 navigationManager?.navigationStarted()
             } else {
@@ -53,7 +63,8 @@
 
     /**
      * Looked up from the current context on every access rather than cached, so it follows
-     * whatever context init last supplied.
+     * whatever context init last supplied. The manager of a replaced context is therefore only
+     * reachable until init stores the new context.
      */
     private val navigationManager: NavigationManager?
         get() {
@@ -61,12 +72,39 @@
         }
 
     /**
-     * A later call with a new context replaces the old one and registers the callback on that
-     * context's manager.
+     * A later call with a new context releases the old one and registers the callback on the new
+     * context's manager. Navigation that is already running is reported to the new host, together
+     * with the latest known state. The callback comes first, because the manager requires one
+     * before it accepts a start.
      */
     fun init(carContext: CarContext) {
+        if (this.carContext !== carContext) {
+            releaseNavigationManager()
+        }
         this.carContext = carContext
         navigationManager?.setNavigationManagerCallback(this)
+        if (navigationStarted) {
+            navigationManager?.navigationStarted()
+            sendTrip(lastNavigationState)
+        }
+    }
+
+    /**
+     * Ends navigation on the current manager before clearing its callback, because the manager
+     * refuses to drop the callback while navigating. The context may belong to a session that is
+     * already gone, so a failure is logged and does not keep init from using the new context.
+     */
+    private fun releaseNavigationManager() {
+        try {
+            navigationManager?.let {
+                if (navigationStarted) {
+                    it.navigationEnded()
+                }
+                it.clearNavigationManagerCallback()
+            }
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
     }
 
     /**
@@ -87,7 +125,8 @@
     }
 
     /**
-     * The host asked to end guidance, and the request is forwarded to the SDK.
+     * The host asked to end guidance, and the request is forwarded to the SDK. The host of a
+     * replaced context does not get here, since init clears the callback on its manager.
      */
     override fun onStopNavigation() {
         super.onStopNavigation()
@@ -107,10 +146,22 @@
     }
 
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
-        // Trips are sent only while navigation is started and on API 26 or higher. A missing
-        // context or state returns from the whole method through ?: return, and any exception from
-        // creating or sending the trip is logged and dropped.
-        if (navigationStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A state that arrives while navigation is stopped is neither sent nor remembered, so it
+        // cannot show up in a later handover.
+        if (navigationStarted) {
+            lastNavigationState = navigationState
+            sendTrip(navigationState)
+        }
+    }
+
+    /**
+     * Callers make sure that navigation is started.
+     */
+    private fun sendTrip(navigationState: NavigationState?) {
+        // Trips are sent only on API 26 or higher. A missing context or state returns from the
+        // whole method through ?: return, and any exception from creating or sending the trip is
+        // logged and dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 TripCreator.createTrip(carContext ?: return, navigationState ?: return).let {
                     navigationManager?.updateTrip(it)
